After the server asks the game to offer the device's saved game (the "##PROMPTLOAD" title), nothing afterwards can tell what became of that offer. The player may have been prompted, the saved game may have had too little experience, it may have failed verification, or it may never have arrived. A missing saved game from the second server call even ends the whole load with an exception. The loader should record the outcome of each check for the activity to read, and treat a missing saved game as a reported, continuable case rather than a failure.

Today applyServerState does two jobs in one block. It stores the first server reply in the gameState field. When that reply's title is "##PROMPTLOAD", it makes a second call through a fresh TapZooServer, restores the farm data with ZooActivity.loadSavedGameState and, if the saved experience is strictly greater than the local experience, posts a PreviousGamePrompt to the main thread. The method returns void. The only record of anything that happened is the gameState field, and that holds the first reply, not the result of the prompt check.

That leaves four outcomes that look the same from outside: no prompt was requested, the saved game was offered, the saved game was not newer, or the saved game could not be verified. The last of these at least goes to ErrorReporter, but the caller still cannot tell it apart from the others. ZooActivity reads getGameState2 and clearGameState after the background task finishes. Probably it would want to know whether a dialog is about to appear before it moves on with its own startup, but it has no way to ask.

There is also a fifth case that the code does not handle at all. server.getMyGameState may return null, and the very next line calls getFarmData on it. That NullPointerException leaves applyServerState, and so it leaves the background task, although the first reply has already been stored. The player's normal game state is fine by then. Only the optional offer of an older save has failed, so failing the load there is out of proportion.

I want the loader to keep a record of the last check, expressed as a small public enum nested in the class with five values. NOT_REQUESTED means no reply arrived or no prompt was asked for. UNAVAILABLE means the saved game did not come back. UNVERIFIED means the restore failed. NOT_NEWER means the saved game has no more experience than the local game, and OFFERED means the prompt was posted. A getter beside getGameState2 exposes the value. An enum is better than a boolean or a nullable field because the callers' decisions differ by case. For example, UNVERIFIED is worth surfacing, while NOT_NEWER is routine. It also keeps the value self-describing in a test assertion.

To make the outcome easy to compute, I move the prompt handling out of the nested if into its own private method that returns the outcome. Each early exit then becomes a return with the matching value, instead of an ever deeper else chain. applyServerState keeps the first-reply logic and the title check, and assigns the returned outcome. The second reply was a local named gameState that shadowed the field. In the new method it gets its own name, savedState, so the comment warning about the shadowing can go. What it warned about still holds, because the field is only ever assigned the first reply.

The outcome is reset to NOT_REQUESTED at the start of every applyServerState call, before the server is contacted. That way a second load never reports the previous load's result. If the first call throws, the value stays NOT_REQUESTED, which is honest, since no check ran. I deliberately do not touch clearGameState. ZooActivity calls it right after reading the reply, and resetting the outcome there would erase it before the activity could read it, which defeats the purpose. The field is written on the background task's thread and read on the main thread, so I mark it volatile. A single reference write then becomes visible without any further locking.

For the null saved game I follow the pattern the file already uses for a failed restore. It reports a ContinuableException through ErrorReporter, with a message saying the saved game could not be fetched, and returns UNAVAILABLE without throwing. The existing "Unable to load and verify the integrity..." message stays word for word. It is still reported in the same situation, when loadSavedGameState returns null, and that path now returns UNVERIFIED.

The experience comparison has to stay exactly as it is: strictly greater, with the local experience read again from TapZooDatabaseHelper at that moment rather than reusing the value sent to the server. I keep the second read on purpose. The server round trip can take a while, and I do not want to quietly change which local value is compared. In the new method the test is inverted for the early return, saved experience less than or equal to local returns NOT_NEWER, and that is the exact complement of the present strict greater-than.

Two examples show the difference. Take a first reply titled "##PROMPTLOAD", a saved game with experience 1200 that restores fine, and a local experience of 900. Today a PreviousGamePrompt is posted and the caller learns nothing. Afterwards the same prompt is posted and getLoadPromptOutcome returns OFFERED. With saved and local both at 900, today nothing happens silently. Afterwards nothing is posted either, but the outcome is NOT_NEWER. With a reply whose title is null the outcome is NOT_REQUESTED, and nothing else changes.

When getMyGameState returns null, the present code throws a NullPointerException out of applyServerState. The new code reports the continuable exception and returns UNAVAILABLE, and the gameState field still holds the first reply, so getGameState2 is unaffected. This is the one change a caller would see beyond the new getter. GameStateLoadTask probably treats an exception from applyServerState as a connection problem and shows its retry dialog. In this case that dialog no longer appears, which is the intent, since the main state did load.

The other members stay untouched: backupPath, the constructor, loadFromServer, getGameState2 and clearGameState. The existing call applyServerState(false, null, "token") still compiles, because the signature does not change. I also update the class comment and the method's javadoc so they describe the recorded outcome and the missing-save case rather than only the restore failure.

A test should pin down each value. The outcome is NOT_REQUESTED when the reply is null or has another title, OFFERED for 1200 against 900, and NOT_NEWER for 900 against 900, which guards the strictness. UNVERIFIED when the restore fails and UNAVAILABLE when the second call returns null, both without an exception escaping. A test should also check that a second applyServerState call resets an earlier OFFERED back to NOT_REQUESTED when the new reply carries no prompt.

@@ -3,7 +3,8 @@
  * "##PROMPTLOAD", offers the device's saved game if it has more experience than the local game.
  * loadFromServer hands this loader, the crash flag, the notifications, the raw name and the guard
  * to a background GameStateLoadTask. applyServerState makes the server calls and keeps the first
- * reply in gameState. getGameState2 reads that field and clearGameState drops it.
+ * reply in gameState. getGameState2 reads that field and clearGameState drops it. The result of
+ * the load prompt check is kept separately and read through getLoadPromptOutcome.
  */
 package com.vallalix.android.tapzoo;
 
@@ -29,6 +30,27 @@
     GameState gameState;
 
     /**
+     * What became of the load prompt check in the last call to applyServerState.
+     */
+    public enum LoadPromptOutcome {
+        /** No reply arrived, or the reply did not ask for a load prompt. */
+        NOT_REQUESTED,
+        /** The saved game could not be fetched from the server. */
+        UNAVAILABLE,
+        /** The saved game was fetched but could not be restored and verified. */
+        UNVERIFIED,
+        /** The saved game has no more experience than the local game. */
+        NOT_NEWER,
+        /** The player is being offered the saved game. */
+        OFFERED
+    }
+
+    /**
+     * Written on the load task's thread and read on the main thread.
+     */
+    volatile LoadPromptOutcome loadPromptOutcome = LoadPromptOutcome.NOT_REQUESTED;
+
+    /**
      * On the device's external storage (/sdcard on a phone), built from the last dotted part of
      * the package name with its leading dot, giving a file name ending ".tapzoo.bak".
      */
@@ -44,11 +66,13 @@
     /**
      * The crash flag, the stored referrer and the local player's experience go to the server along
      * with the cached device id. gameState is overwritten by the reply even when the reply is
-     * null. A failed restore of the saved game is reported as a ContinuableException and is not
-     * thrown.
+     * null. A saved game that cannot be fetched or restored is reported as a ContinuableException
+     * and is not thrown. The outcome of the load prompt check is reset at the start of each call
+     * and recorded for getLoadPromptOutcome.
      */
     final void applyServerState(boolean lastSessionCrashed,
             AndroidNotifications notifications, String rawName) {
+        loadPromptOutcome = LoadPromptOutcome.NOT_REQUESTED;
         gameState = activity.createCrashServer().getGameState(DeviceId.getCachedId(),
                 lastSessionCrashed, saveManager.getReferrer(),
                 TapZooDatabaseHelper.getInstanceWithoutContext().getPlayerState().getExperience(),
@@ -58,32 +82,54 @@
             String msgTitle = gameState.getMessageTitle();
             // A null title means the server sent no load prompt.
             if (msgTitle != null && msgTitle.equals("##PROMPTLOAD")) {
-                TapZooServer server = new TapZooServer();
-                // This local shadows the field, so the field keeps the first reply and not this
-                // second one.
-                GameState gameState = server.getMyGameState(DeviceId.getCachedId());
-                FarmData data = gameState.getFarmData();
-                RestoredPlayerData rdata = ZooActivity.loadSavedGameState(
-                        data, activity);
-                if (rdata != null) {
-                    // The comparison is strict: a server experience of 1200 against a local 900
-                    // prompts the player, but 900 against 900 does not.
-                    if (gameState.getExperience() > TapZooDatabaseHelper.getInstanceWithoutContext()
-                            .getPlayerState().getExperience()) {
-                        ZooActivity.postOnMain(new PreviousGamePrompt(this,
-                                rdata, data));
-                    }
-                } else {
-                    ErrorReporter
-                            .report(new ContinuableException(
-                                    "Unable to load and verify the integrity of the database fetched from the server."));
-                }
+                loadPromptOutcome = checkSavedGame();
             }
         }
     }
 
+    /**
+     * Fetches the device's saved game and offers it to the player when it has more experience
+     * than the local game. The gameState field is left holding the first reply.
+     */
+    private LoadPromptOutcome checkSavedGame() {
+        TapZooServer server = new TapZooServer();
+        GameState savedState = server.getMyGameState(DeviceId.getCachedId());
+        if (savedState == null) {
+            ErrorReporter
+                    .report(new ContinuableException(
+                            "Unable to fetch the saved game from the server."));
+            return LoadPromptOutcome.UNAVAILABLE;
+        }
+        FarmData data = savedState.getFarmData();
+        RestoredPlayerData rdata = ZooActivity.loadSavedGameState(
+                data, activity);
+        if (rdata == null) {
+            ErrorReporter
+                    .report(new ContinuableException(
+                            "Unable to load and verify the integrity of the database fetched from the server."));
+            return LoadPromptOutcome.UNVERIFIED;
+        }
+        // The comparison is strict: a server experience of 1200 against a local 900 prompts the
+        // player, but 900 against 900 does not.
+        if (savedState.getExperience() <= TapZooDatabaseHelper.getInstanceWithoutContext()
+                .getPlayerState().getExperience()) {
+            return LoadPromptOutcome.NOT_NEWER;
+        }
+        ZooActivity.postOnMain(new PreviousGamePrompt(this,
+                rdata, data));
+        return LoadPromptOutcome.OFFERED;
+    }
+
     public GameState getGameState2() {
         return gameState;
+    }
+
+    /**
+     * The outcome of the load prompt check in the last call to applyServerState. clearGameState
+     * leaves it as it is.
+     */
+    public LoadPromptOutcome getLoadPromptOutcome() {
+        return loadPromptOutcome;
     }
 
     public void clearGameState() {
